The search bar widget can only show a query that is handed to it from code. When the query is empty the widget has nothing of its own to offer in its place, so the bar can end up looking blank with no clue what it is for. A layout that sets android:text or android:hint on the widget gets no effect either. We want a placeholder that appears while there is no query, settable from code and from a layout, and the initial text should be settable from a layout too. Bars that use neither should behave as now.

The widget wraps a TextView named queryText, and the way to fill it from outside is setText, which forwards its argument and does nothing more. There is no counterpart for the case where there is no query. If a caller passes an empty string, the TextView holds an empty string, and unless the inflated layout happens to define a hint, the user sees an empty strip. That strip still matters, because the class comment says a tap on the query text is what produces true in the interactions stream.

The layout side has a related gap. The two constructors that take an AttributeSet hand it to the superclass and then look up their children. ConstraintLayout has no notion of android:text or android:hint, and the inner TextView is inflated from its own layout resource, so it never sees what was written on the widget's tag. Both attributes are accepted in a layout file and then silently lost.

TextView already has the behaviour I want: it draws its hint exactly while its text has length zero, and it treats null text as empty. So I forward a hint to queryText instead of swapping placeholder strings inside setText. Swapping would mean remembering whether the current text is a real query or a placeholder, and it would need its own colour handling. With the native hint, setText stays as it is, and the click target stays the same view, so tapping the placeholder still counts as tapping the query text.

Code access is essential, not just a convenience. The sheet activity and the sheet fragment both build the widget with only a Context, so an attribute-only solution would do nothing for them. A public setHint next to setText covers those, and the search presenters that already call setText need no change. For layouts I reuse the platform attributes android:text and android:hint; custom attributes would need a resource declaration and would give new names to things every Android developer already knows.

Reading them takes obtainStyledAttributes with a small array of the two ids. That call expects ids in ascending order, and text comes directly before hint, so the array has to be written in that order; I leave a comment, because a well-meant alphabetical sort would break the lookup. I loop over getIndexCount and getIndex so that only attributes which carry a value are touched. An absent attribute therefore leaves whatever the inflated layout defines, where an unconditional setHint(null) would wipe it. The TypedArray is recycled in a finally block.

Take a widget tag with android:hint="Search sheets" and no android:text. Today the value reaches the superclass and goes no further, so queryText is left as inflated. With the change, getIndexCount is 1, getIndex(0) is 1, which matches the hint position, and queryText receives "Search sheets". If a presenter then calls setText("blunt"), the bar shows "blunt"; after setText("") it shows "Search sheets" again. Today that last call leaves just the empty string with nothing from the tag behind it.

With android:text="blunt" on the tag, the index is 0 and the text goes straight into queryText. It is only a starting value: any later setText replaces it, as one would expect. A query of a single space is not empty to TextView, so the placeholder stays hidden for it. I accept that, since the widget shows what it is given and trimming belongs to whoever owns the query.

The values have to be applied after queryText is looked up, so the call goes last in each constructor that has attributes. The three-argument one passes its defStyleAttr along, so a default style can supply either value; the two-argument one passes 0. The Context-only constructor has no attributes to read and stays out of it. The one visible difference for existing screens would be a layout that already sets one of these attributes on the widget: it starts to show the value. That is the point of the change, but it is worth a search through the layout files. The class comment also says the text is set from outside through setText, which would no longer be the full story, so I update it.

Tests should inflate the widget with only a hint, with only a text, with both and with neither, and check the text and hint of the inner view each time; the neither case should match what the inflated layout gives by itself. One more should call setHint on a widget built from a Context, move the text from empty to a query and back, and confirm that the hint survives. A tap while the placeholder shows should still yield true.

@@ -3,11 +3,14 @@
  * RxJava 1 stream of booleans. Clicks come from RxBinding's RxJava 2 observables and are bridged
  * to RxJava 1 through RxJavaInterop. interactions() merges the two streams so that true means the
  * query text was tapped and false means cancel was tapped. The shown text is set from outside
- * through setText.
+ * through setText, and setHint sets a placeholder that shows while there is no text. In a layout
+ * file, android:text and android:hint on the widget give the starting values of both; an
+ * attribute that is left out keeps what the inflated search bar defines.
  */
 package com.ixlebex.android.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 
 public class ActiveSearchWidget extends ConstraintLayout {
 
+    // Attributes read from the widget's own tag. obtainStyledAttributes needs the ids in ascending
+    // order, so text stays before hint; the two constants are positions in this array.
+    private static final int[] QUERY_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int QUERY_ATTR_TEXT = 0;
+    private static final int QUERY_ATTR_HINT = 1;
+
     private TextView queryText;
     private ImageButton cancel;
 
@@ -43,6 +52,7 @@
         inflate(getContext(), R.layout.search_blunt_object_menu, this);
         this.cancel = findViewById(R.id.cancel_button);
         this.queryText = findViewById(R.id.query_text);
+        applyQueryAttributes(attrs, 0);
     }
 
     public ActiveSearchWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,10 +60,35 @@
         inflate(getContext(), R.layout.search_blunt_object_menu, this);
         this.cancel = findViewById(R.id.cancel_button);
         this.queryText = findViewById(R.id.query_text);
+        applyQueryAttributes(attrs, defStyleAttr);
+    }
+
+    private void applyQueryAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, QUERY_ATTRS, defStyleAttr, 0);
+        try {
+            // Only attributes that carry a value are visited, so the inflated layout's own text
+            // and hint survive when the tag does not mention them.
+            for (int i = 0; i < values.getIndexCount(); i++) {
+                int index = values.getIndex(i);
+                if (index == QUERY_ATTR_TEXT) {
+                    queryText.setText(values.getText(index));
+                } else if (index == QUERY_ATTR_HINT) {
+                    queryText.setHint(values.getText(index));
+                }
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setText(CharSequence text) {
         queryText.setText(text);
+    }
+
+    public void setHint(CharSequence hint) {
+        // TextView shows the hint only while its text is empty. It is the same view, so a tap on
+        // the placeholder counts as a tap on the query text.
+        queryText.setHint(hint);
     }
 
     private Observable<Object> onClickSearch() {
